Finding the building nearest to a point redoes a lot of work for every building in the list. Each lookup parses both coordinate strings again and runs the distance through arbitrary-precision decimals, even for buildings far out of range. Drawing a marker label likewise sets up its text paint from scratch on every call. With a long building list this costs time and garbage on a phone. Please make both cheaper when repeated. Lookups must return the same building as today, including ties and after the list or a building's coordinates change, and markers must look the same.

The cost in getBd sits inside the loop over bds. For every building it calls Float.parseFloat on the longitude and the latitude, takes the two absolute differences, and then builds five BigDecimal values: one for each difference, one for each square and one for the sum. Only after that does it turn the sum into a float and compare it with dis. All of this happens for each building on each lookup, however far away the building is.

Two parts of that are wasteful for separate reasons. The parsing repeats because the text is the only form in which a building carries its coordinates here, and nothing keeps the parsed numbers from one call to the next. The decimal arithmetic repeats because it runs before anything has asked whether the building could win at all. Since dis starts at 10 and only shrinks, most entries of a widely spread list probably lose, and they pay the full price to do so.

For the second part, the tempting step is to drop BigDecimal and write the sum in double. The squares are no problem: a float has 24 significant bits, so its square needs at most 48 and fits a double exactly. The sum can be rounded, though, and converting it to float rounds it again. With differences of 1.000244140625 and 2 to the power of -30, the exact sum lies just above the midpoint between two floats and rounds up, whereas the double loses the tiny term, lands on the midpoint and rounds down to the even neighbour. That is one float step, but the comparison is strict, so one step can decide which of two nearly equal buildings is returned.

I therefore use the double sum only to reject. dis is a float, so it is exactly representable as a double, and rounding never reverses order. If the double sum is at or above dis, the exact sum rounded to float is also at or above dis, and the building could not have passed the d<dis test. Anything below dis still goes through the exact decimal calculation, which yields the same d as now. The cheap test cannot change a winner; it only spares the decimals for the losers.

One corner needs care. Text such as "Infinity" parses as a float, and building a BigDecimal from a non-finite value throws NumberFormatException. A bare "at or above dis" test would silently skip an infinite difference and so hide that exception. I limit the rejection to finite sums; squares of finite floats always stay well inside double range, so an infinite sum can only come from an infinite difference. NaN fails the comparison by itself and falls through as well. Both still end in the same exception.

For the parsing, I keep the parsed pair for each list position together with the two strings it came from. A kept pair is used only while the building at that position returns equal text; otherwise it is parsed again. The obvious alternative is to convert the whole list once when bds is assigned, but bds is a plain field that other code in the package can replace or fill directly, and a Building can probably have its coordinates set after it is in the list. Checking the text on each lookup needs no cooperation from any of that code.

I compare with equals and not by reference. When the getter hands back the same String, equals returns at once, so the common case is as cheap as an identity check. When a list is reloaded with fresh objects carrying the same text, the kept numbers remain valid, because equal text always parses to the same float. Comparing short strings is still lighter than parsing them.

Null and malformed text behave as they do now. A pair is stored only after both strings have parsed, so a null or broken coordinate never matches a kept one and reaches Float.parseFloat again on every lookup. The longitude is still parsed before the latitude, and no latitude is skipped just because the longitude alone already rules a building out. That last shortcut would save a little more, but it would also swallow a bad latitude that fails loudly today.

The array of kept pairs follows the length of bds at the start of each lookup. If the list grows, the new positions are empty and get parsed; if it shrinks, the tail is dropped, so the array does not hold on to text for buildings that are gone. Inserting a building at the front shifts everything by one, which costs one round of parsing and nothing worse. An empty list gives an empty array and null as the answer, and a null bds still fails on the size() call.

Take the point (1, 1) with buildings at "3","2" and "11","1". Today the first gives differences 2 and 1 and d = 5, so dis becomes 5; the second gives 10 and 0, builds its five decimals, gets d = 100 and loses. With the new lines the first has a double sum of 5, which is below 10, so it takes the exact path and again gives 5. The second has a sum of 100, which is at or above 5, and is skipped with no decimals built. A second lookup at the same point parses nothing.

The edge of the range deserves its own example. A building at "4","2" seen from (1, 1) gives 9 + 1 = 10. Today 10 < 10 is false and it is not chosen; the new test rejects it because 10 is at or above 10. Likewise, a later building at exactly the distance of the current best is rejected, so the earlier one keeps winning.

In getMarkLable the repeated setup is the Paint: every call creates one, makes it black and sets text size 15, and the non-zero size then turns it red before the text is drawn. I prepare one black and one red paint per activity and never alter them afterwards. The rpic image is still drawn with the black one and only the text uses the red one, because the paint's colour would matter if a marker bitmap held nothing but alpha. The returned bitmap stays a fresh one per call, since each marker needs its own label and the caller may keep it.

The paints are created along with the activity, and Paint needs no context, so an activity that is merely built and set up, as BuildingTest does through Robolectric, should be unaffected. The kept pairs themselves are immutable, but the array is not synchronised; lookups probably come from the main thread, and overlapping ones could at worst parse something twice, provided the list is not changed underneath them.

A test should pin down behaviour more than speed. It should look up the same point twice and expect the same building, then change a building's longitude between lookups and expect the new position to count, and do the same after replacing bds with a shorter and a longer list. It should also cover a tie, the distance of exactly 10, and an infinite coordinate still raising NumberFormatException. For markers, the bitmap size for a zero and a non-zero size, and a black label following a red one, would show that the shared paints do not leak colour from one call into the next.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,16 @@
 	AutoCompleteTextView edit;
 	Button search,add;
 	List<Building> bds;
+	/**
+	 * Coordinates getBd has already parsed, by position in bds. An entry counts only while the
+	 * building at its position still returns the same coordinate strings.
+	 */
+	private ParsedPoint[] points = new ParsedPoint[0];
+	/**
+	 * Paints shared by all getMarkLable calls; they must not be changed after this.
+	 */
+	private final Paint blackPaint = markPaint(Color.BLACK);
+	private final Paint redPaint = markPaint(Color.RED);
 	ProgressDialog dialog;
     
     public void onCreate(Bundle savedInstanceState){
@@ -148,21 +159,34 @@
     public Building getBd(float x,float y){
     	Building bd = null;
     	float dis = 10;
-    	for(int i=0;i<bds.size();i++){
+    	ParsedPoint[] pts = points;
+    	if(pts.length!=bds.size()){
+    		pts = Arrays.copyOf(pts, bds.size());
+    		points = pts;
+    	}
+    	for(int i=0;i<pts.length;i++){
     		Building tb = bds.get(i);
 
-    		float bx = Float.parseFloat(tb.getLongitude());
-    		float by = Float.parseFloat(tb.getLatitude());
-
-    		float tx = Math.abs(bx-x);
-    		float ty = Math.abs(by-y);
+    		// Parse only when the text at this position differs from the last lookup.
+    		String lo = tb.getLongitude();
+    		String la = tb.getLatitude();
+    		ParsedPoint p = pts[i];
+    		if(p==null || !p.matches(lo, la)){
+    			p = new ParsedPoint(lo, la);
+    			pts[i] = p;
+    		}
+
+    		float tx = Math.abs(p.x-x);
+    		float ty = Math.abs(p.y-y);
     		
-    		BigDecimal b00 = new BigDecimal(tx);  
-    		BigDecimal b01 = new BigDecimal(ty);  
-    		BigDecimal b0 = b00.multiply(b00);
-    		BigDecimal b1 = b01.multiply(b01);
+    		// A double sum that reaches dis means the exact one rounded to float does too, so
+    		// the building cannot win. Sums that are not finite go on and fail in BigDecimal.
+    		double rough = (double)tx*tx + (double)ty*ty;
+    		if(rough>=dis && rough<Double.POSITIVE_INFINITY){
+    			continue;
+    		}
     		
-    		float d = b0.add(b1).floatValue(); 
+    		float d = exactSquaredDistance(tx, ty);
     		
     		if(d<dis){
     			dis = d;
@@ -177,9 +201,7 @@
     	// a 160×40 bitmap.
     	Bitmap icpic = Bitmap.createBitmap(bpic.getHeight()*8, bpic.getWidth()*2, Bitmap.Config.ARGB_8888);
     	Canvas canvas = new Canvas(icpic);  
-        Paint paint2 = new Paint();  
-        paint2.setColor(Color.BLACK);  
-        paint2.setTextSize(15);//设置一个测试的字体大小  
+        Paint paint2 = blackPaint;
         int delt = 10;
         // Size 0 draws bpic with black text; any other size draws rpic and switches the text to
         // red. Both sit at x = bpic width × 4 − 10, which is 70 for a 20 pixel marker.
@@ -187,7 +209,7 @@
         	canvas.drawBitmap(bpic, bpic.getWidth()*4-delt, 5, paint2);
         }else{
         	canvas.drawBitmap(rpic, bpic.getWidth()*4-delt, 5, paint2);
-        	paint2.setColor(Color.RED);
+        	paint2 = redPaint;
         }
         // The label baseline sits 15 pixels below the height of rpic, so it falls under the
         // marker.
@@ -195,5 +217,44 @@
         return icpic;
     	
     }
+    
+    private static Paint markPaint(int color){
+    	Paint paint = new Paint();
+    	paint.setColor(color);
+    	paint.setTextSize(15);//设置一个测试的字体大小
+    	return paint;
+    }
+    
+    /**
+     * Returns tx² + ty² computed exactly and rounded once to a float. A double sum would be
+     * rounded twice and could differ in the last bit, which matters for near ties.
+     */
+    private static float exactSquaredDistance(float tx,float ty){
+    	BigDecimal b00 = new BigDecimal(tx);
+    	BigDecimal b01 = new BigDecimal(ty);
+    	return b00.multiply(b00).add(b01.multiply(b01)).floatValue();
+    }
+    
+    /**
+     * The coordinate strings of one building with the floats parsed from them. It never changes;
+     * other strings need a new instance.
+     */
+    private static class ParsedPoint{
+    	final String longitude;
+    	final String latitude;
+    	final float x;
+    	final float y;
+    	
+    	ParsedPoint(String longitude,String latitude){
+    		this.longitude = longitude;
+    		this.latitude = latitude;
+    		this.x = Float.parseFloat(longitude);
+    		this.y = Float.parseFloat(latitude);
+    	}
+    	
+    	boolean matches(String lo,String la){
+    		return longitude.equals(lo) && latitude.equals(la);
+    	}
+    }
 
 }
